When an upgrade gets through the policy store migration and then fails on the credential store and keystore migration, the only way to try again is to run everything from the start, including the policy store migration that already succeeded. Let a caller of performUpgrade state that the policy store is already migrated, so that a rerun goes on to the credential store and keystore only. A rerun for an instance home where no earlier run prepared the policy migration should be refused. Existing callers must keep the full upgrade they get today.

performUpgrade is one straight sequence. It writes a migration XML from a template, adds source and destination bootstrap credentials, comments out the identity store refs, runs the policy store script and then the credential store and keystore script. Any nonzero exit code throws. That is sound for a first run, but the method has no notion of how far an earlier run got.

The awkward case is a failure in the last script. By then the policy store script has returned 0, because a nonzero code there throws "Migrating policy store failed with exit code: " before the last command is even built. So the caller who sees the credstore/keystore message knows that the policy half is done, yet the method offers no way to use that knowledge. Calling it again repeats the credential steps and the policy migration against a destination that already holds the result.

I want a caller to be able to say that the policy store is already migrated. A boolean is enough, because there is only one useful point to resume from. If the policy migration itself fails, its preparation is cheap to repeat and the full path is right. A general list of steps to run would allow combinations that make no sense, such as migrating policies without the XML they are read from.

What can be left out follows from the arguments. The policy script receives migratePoliciesXmlLoc, while the credential and keystore script receives srcJpsConfigLoc and destJpsConfigLoc. The XML and the credentials registered in it therefore serve the policy step, and all of that goes together. The identity store refs are different: the comment there says they are commented out before migrating and turned back on in a finally block, so that handling has to stay on both paths.

For the shape of the code, I prefer to make the preparation a private method of its own over wrapping that long stretch in a condition. The stretch needs only the credential script, the template and the XML location from the list of paths, so it separates cleanly. The other paths belong with the migration part. The policy command itself is short and sits next to the environment it shares with the last script, so a plain condition around it is clearer than another method.

The existing nine-argument signature has to remain, since callers elsewhere probably depend on it. It becomes a call to the ten-argument form with false. With false, the steps, their order, the commands and the exception texts are the same as now, so nobody who leaves the new argument out should notice anything.

Take a first run where the policy script exits with 0 and the last one with 1. Today the caller gets "Migrating credstore/keystore failed with exit code: 1", and a second call starts again at the template. Under the new code the first run throws the same message, preceded by a log line saying that a rerun can pass policyStoreMigrated=true. The second call, made with true, writes no XML, adds no credentials, logs that the policy store migration is left out, and goes on to the credential and keystore command.

The flag can be wrong, and a wrong true would end in an upgrade that returns normally with no policies migrated. I cannot prove success from the file system, but I can catch the plainest mistake. A full run writes upgrade_migrate_policies.xml below newIH before it reaches the policy script. If that file is absent, no earlier run got that far for this instance home. For a newIH of /x/inst/h, the path checked is /x/inst/h/sysman/config/upgrade_migrate_policies.xml, and a missing file raises an exception naming it.

That check is deliberately weak, and the method comment should say what the caller is promising. The XML also exists after a run that failed while adding credentials or inside the policy script, so its presence does not show that the migration finished. Writing a marker file on success would be stronger, but it would add new state to the instance home that something would then have to clean up. For a small option I would rather rely on the caller, who has the exception from the first run.

The refusal has to come before the destination jps-config-jse.xml is touched. Placing it ahead of updateDestJpsConfig keeps the property the method comment already promises for credential failures: a run that stops during preparation leaves that file alone. It also means a refused rerun starts no script at all.

Some comments need to follow the code. The class comment describes the full sequence only, so it should mention the shorter rerun. The remark about three WLST scripts no longer fits once one of them is resolved in the preparation method and two in the main one. The log line in the credstore failure branch is true on both paths, because the policy store is migrated either just now or by an earlier run. It goes in the log and not in the exception, so the message callers may match on does not change.

A test should pin down the commands that run. With scripts replaced by stubs that record their calls, the nine-argument form should give four commands in today's order. Passing true with the XML present should give exactly one, the credential and keystore script with both jps-config paths, and the identity store refs should be active again afterwards. Passing true without the XML should throw, run nothing and leave the destination file unchanged. A last case is a failing last script on the resumed path, which should throw the same message as a full run so that the caller can simply try again.

@@ -4,8 +4,9 @@
  * builds a migration config from a template and adds the source and destination bootstrap
  * credentials. It then comments out the identity store refs in the destination jps-config-jse.xml,
  * runs the policy and credential/keystore migration scripts, and restores those refs in a finally
- * block. The two farm key methods are separate entry points that log failures and return a status
- * flag instead of throwing.
+ * block. A rerun can leave out the config, credential and policy steps when an earlier run has
+ * already migrated the policy store. The two farm key methods are separate entry points that log
+ * failures and return a status flag instead of throwing.
  */
 package oracle.sysman.emctl.util;
 
@@ -58,14 +59,66 @@
     private static final String FETCH_OPSS_FARMKEY_WALLET_SQL = "BEGIN EM_SEC.FETCH_OPSS_FARMKEY_WALLET(?); END;";    
     
     /**
+     * Runs the complete upgrade, including the policy store migration.
+     */
+    public static boolean performUpgrade(String oldCommonOH, String oldIH, String newCommonOH, String newOH, String newIH, String domainName, String connDesc, String reposPwd, Optional<SecureOMRConfig> secureOMRConfigOptional) throws Exception { 
+        return performUpgrade(oldCommonOH, oldIH, newCommonOH, newOH, newIH, domainName, connDesc, reposPwd, secureOMRConfigOptional, false);
+    }
+
+    /**
+     * Writes the migration XML and adds the source and destination bootstrap credentials, which
+     * only the policy store migration needs. Throws on the first nonzero script exit code.
+     */
+    private static void preparePolicyMigration(String newCommonOH, String newOH, String newIH, String migratePoliciesXmlLoc, String connDesc, String reposPwd, Optional<SecureOMRConfig> secureOMRConfigOptional) throws Exception {
+
+        // The credential script is resolved under newOH/sysman/omsca/scripts/wls.
+        String addBootStrapCredScriptLoc = newOH + File.separator + "sysman" + File.separator + "omsca" + File.separator+ "scripts" + File.separator + "wls" + File.separator + "add_bootstrap_cred.py";
+        String migratePoliciesTmplLoc = newOH + File.separator + "sysman" + File.separator + "config" + File.separator + "upgrade_migrate_policies.xml.template";
+
+        // The template's #CONNECT_DESCRIPTOR# token is replaced with connDesc, and the result is
+        // written under newIH for both credential steps and the policy migration to read.
+        Properties migratePolicyProps = new Properties();
+        migratePolicyProps.setProperty("#CONNECT_DESCRIPTOR#", connDesc);
+        SecureOMSCmds.instantiateConfFile(migratePoliciesXmlLoc, migratePoliciesTmplLoc, migratePolicyProps);
+
+        // Arguments are the map, the key, the old-schema OPSS admin user looked up through the
+        // repository, and the migration XML; reposPwd goes to execCommand separately rather than
+        // on the command line.
+        String cmdAddSrcCreds = getWlstCmdLoc(newCommonOH) + " " + addBootStrapCredScriptLoc + " " + SRC_MAP + " " + SRC_KEY + " " + EMSecuritySchemaManager.getOldOpssAdminUserName(connDesc, reposPwd, secureOMRConfigOptional) + " " + migratePoliciesXmlLoc;
+        // This environment is used only for the two credential steps; the migration steps build
+        // their own list so they can add WLST_PROPERTIES.
+        String[] envArr = EmctlUtil.getEnvProps(newIH).toArray(new String[0]);
+
+        s_log.info("Adding src credentials to migrate policies bootstrap wallet using cmd: "+cmdAddSrcCreds);
+        int exitCodeAdd1 = EmctlUtil.execCommand(cmdAddSrcCreds, new String[]{reposPwd},envArr);
+        s_log.info("Completed ading src credentials to migrate policies bootstrap wallet with exit code: "+exitCodeAdd1);
+        if(exitCodeAdd1!=0) {
+            throw new Exception("Adding src credentials to migrate policies bootstrap failed with exit code: "+exitCodeAdd1);
+        }
+
+        // Same script and XML as the source step, but with the destination map and key and the
+        // current OPSS admin user name.
+        String cmdAddDestCreds = getWlstCmdLoc(newCommonOH) + " " + addBootStrapCredScriptLoc + " " + DEST_MAP + " " + DEST_KEY + " " + EMSecuritySchemaManager.getOpssAdminUserName() + " " + migratePoliciesXmlLoc;
+
+        s_log.info("Adding dest credentials to migrate policies bootstrap wallet using cmd: "+cmdAddDestCreds);
+        int exitCodeAdd2 = EmctlUtil.execCommand(cmdAddDestCreds, new String[]{reposPwd},envArr);
+        s_log.info("Completed ading dst credentials to migrate policies bootstrap wallet with exit code: "+exitCodeAdd2);
+        if(exitCodeAdd2!=0) {
+            throw new Exception("Adding dest credentials to migrate policies bootstrap failed with exit code: "+exitCodeAdd2);
+        }
+
+    }
+
+    /**
      * Runs the steps in a fixed order and throws on the first nonzero script exit code, so it
      * returns true or throws. A failure while adding credentials throws before jps-config-jse.xml
-     * is edited, which leaves that file untouched.
-     */
-    public static boolean performUpgrade(String oldCommonOH, String oldIH, String newCommonOH, String newOH, String newIH, String domainName, String connDesc, String reposPwd, Optional<SecureOMRConfig> secureOMRConfigOptional) throws Exception { 
-
-        // The three WLST scripts are resolved under newOH/sysman/omsca/scripts/wls.
-        String addBootStrapCredScriptLoc = newOH + File.separator + "sysman" + File.separator + "omsca" + File.separator+ "scripts" + File.separator + "wls" + File.separator + "add_bootstrap_cred.py";
+     * is edited, which leaves that file untouched. With policyStoreMigrated set, only the
+     * credential store and keystore are migrated; pass true only when an earlier run for the same
+     * newIH has completed the policy store migration.
+     */
+    public static boolean performUpgrade(String oldCommonOH, String oldIH, String newCommonOH, String newOH, String newIH, String domainName, String connDesc, String reposPwd, Optional<SecureOMRConfig> secureOMRConfigOptional, boolean policyStoreMigrated) throws Exception {
+
+        // Both migration scripts are resolved under newOH/sysman/omsca/scripts/wls.
         String upgradePolicyStoreScriptLoc  = newOH + File.separator + "sysman" + File.separator + "omsca" + File.separator + "scripts" + File.separator + "wls" + File.separator + "opss_upgrade_policystore.py";
         String upgradeCredKeyStoreScriptLoc = newOH + File.separator + "sysman" + File.separator + "omsca" + File.separator + "scripts" + File.separator + "wls" + File.separator + "opss_upgrade_credkeystore.py";
         // The domain lies two levels above the instance home: for an instance home of /x/inst/h,
@@ -73,39 +126,16 @@
         // /x/user_projects/domains/<domainName>/config/fmwconfig/jps-config-jse.xml.
         String srcJpsConfigLoc  = oldIH + File.separator + ".." + File.separator + ".." + File.separator + "user_projects" + File.separator + "domains" + File.separator + domainName + File.separator + "config" + File.separator + "fmwconfig" + File.separator + "jps-config-jse.xml";
         String destJpsConfigLoc = newIH + File.separator + ".." + File.separator + ".." + File.separator + "user_projects" + File.separator + "domains" + File.separator + domainName + File.separator + "config" + File.separator + "fmwconfig" + File.separator + "jps-config-jse.xml";
-        String migratePoliciesTmplLoc = newOH + File.separator + "sysman" + File.separator + "config" + File.separator + "upgrade_migrate_policies.xml.template";
         String migratePoliciesXmlLoc  = newIH + File.separator + "sysman" + File.separator + "config" + File.separator + "upgrade_migrate_policies.xml";
 
-        // The template's #CONNECT_DESCRIPTOR# token is replaced with connDesc, and the result is
-        // written under newIH for both credential steps and the policy migration to read.
-        Properties migratePolicyProps = new Properties();
-        migratePolicyProps.setProperty("#CONNECT_DESCRIPTOR#", connDesc);
-        SecureOMSCmds.instantiateConfFile(migratePoliciesXmlLoc, migratePoliciesTmplLoc, migratePolicyProps);
-
-        // Arguments are the map, the key, the old-schema OPSS admin user looked up through the
-        // repository, and the migration XML; reposPwd goes to execCommand separately rather than
-        // on the command line.
-        String cmdAddSrcCreds = getWlstCmdLoc(newCommonOH) + " " + addBootStrapCredScriptLoc + " " + SRC_MAP + " " + SRC_KEY + " " + EMSecuritySchemaManager.getOldOpssAdminUserName(connDesc, reposPwd, secureOMRConfigOptional) + " " + migratePoliciesXmlLoc;
-        // This environment is used only for the two credential steps; the migration steps build
-        // their own list so they can add WLST_PROPERTIES.
-        String[] envArr = EmctlUtil.getEnvProps(newIH).toArray(new String[0]);
-
-        s_log.info("Adding src credentials to migrate policies bootstrap wallet using cmd: "+cmdAddSrcCreds);
-        int exitCodeAdd1 = EmctlUtil.execCommand(cmdAddSrcCreds, new String[]{reposPwd},envArr);
-        s_log.info("Completed ading src credentials to migrate policies bootstrap wallet with exit code: "+exitCodeAdd1);
-        if(exitCodeAdd1!=0) {
-            throw new Exception("Adding src credentials to migrate policies bootstrap failed with exit code: "+exitCodeAdd1);
-        }
-
-        // Same script and XML as the source step, but with the destination map and key and the
-        // current OPSS admin user name.
-        String cmdAddDestCreds = getWlstCmdLoc(newCommonOH) + " " + addBootStrapCredScriptLoc + " " + DEST_MAP + " " + DEST_KEY + " " + EMSecuritySchemaManager.getOpssAdminUserName() + " " + migratePoliciesXmlLoc;
-
-        s_log.info("Adding dest credentials to migrate policies bootstrap wallet using cmd: "+cmdAddDestCreds);
-        int exitCodeAdd2 = EmctlUtil.execCommand(cmdAddDestCreds, new String[]{reposPwd},envArr);
-        s_log.info("Completed ading dst credentials to migrate policies bootstrap wallet with exit code: "+exitCodeAdd2);
-        if(exitCodeAdd2!=0) {
-            throw new Exception("Adding dest credentials to migrate policies bootstrap failed with exit code: "+exitCodeAdd2);
+        if(policyStoreMigrated) {
+            // A full run writes this file before it migrates the policy store, so without it no
+            // earlier run can have got that far.
+            if(!new File(migratePoliciesXmlLoc).exists()) {
+                throw new Exception("Cannot leave out the policy store migration, no earlier run has written "+migratePoliciesXmlLoc);
+            }
+        } else {
+            preparePolicyMigration(newCommonOH, newOH, newIH, migratePoliciesXmlLoc, connDesc, reposPwd, secureOMRConfigOptional);
         }
 
         // Comments out both idstore refs before migrating; the finally block below turns them back
@@ -132,15 +162,19 @@
 
         String[] envArrNew = envProps.toArray(new String[0]);
 
-        String migratePolicyStoreCmd = getWlstCmdLoc(newCommonOH) + " " + upgradePolicyStoreScriptLoc + " " + migratePoliciesXmlLoc;
-
-        s_log.info("Migrating policy store using cmd: "+migratePolicyStoreCmd);
-        // The input array holds a single empty string, so no password is supplied to this script.
-        int exitCode3 = EmctlUtil.execCommand(migratePolicyStoreCmd, new String[]{""}, envArrNew); 
-        s_log.info("Completed migrating policy store with exit code: "+exitCode3);       
-        
-        if(exitCode3!=0) {
-            throw new Exception("Migrating policy store failed with exit code: "+exitCode3);
+        if(policyStoreMigrated) {
+            s_log.info("Leaving out the policy store migration, an earlier run has completed it");
+        } else {
+            String migratePolicyStoreCmd = getWlstCmdLoc(newCommonOH) + " " + upgradePolicyStoreScriptLoc + " " + migratePoliciesXmlLoc;
+
+            s_log.info("Migrating policy store using cmd: "+migratePolicyStoreCmd);
+            // The input array holds a single empty string, so no password is supplied to this script.
+            int exitCode3 = EmctlUtil.execCommand(migratePolicyStoreCmd, new String[]{""}, envArrNew);
+            s_log.info("Completed migrating policy store with exit code: "+exitCode3);
+
+            if(exitCode3!=0) {
+                throw new Exception("Migrating policy store failed with exit code: "+exitCode3);
+            }
         }
 
         // The credential/keystore script reads from the old domain's jps-config-jse.xml and writes
@@ -152,6 +186,7 @@
         s_log.info("Completed migrating keystore & credstore with exit code: "+exitCode4);
         
         if(exitCode4!=0) {
+            s_log.info("The policy store is already migrated, a rerun can pass policyStoreMigrated=true");
             throw new Exception("Migrating credstore/keystore failed with exit code: "+exitCode4);
         }
 
